The scan overlay painter fails in unhelpful ways when its surroundings are not ready. A missing capture activity or missing resources ends in a bare NullPointerException inside the constructor. A zero, negative or non-finite display density is accepted silently and turned into a meaningless stroke width. Asking to show the hint while the activity has no capture state also ends in a bare NullPointerException. Each of these should fail at once, with a message that says what was missing or wrong. Valid inputs must keep today's stroke width and hint behaviour.

The constructor stores the activity and sets up the paint. It then asks getContext(), which returns the activity, for its Resources and reads density from the display metrics. The stroke width is HALF_SCALE plus one density-scaled pixel. Nothing along this path checks anything. If the activity is null, the first sign is a NullPointerException from getContext().getResources(), which points at the resources and not at the real cause. If getResources() or getDisplayMetrics() returns null, which can probably happen when the painter is built too early or against a half-set-up activity, the result is the same kind of anonymous failure.

The density is the more subtle gap. The code takes whatever float the metrics hold. A density of 0 gives a stroke width of 0.5 + 0 = 0.5, and a density of -1 gives -0.5. A NaN density gives NaN. None of these is rejected, so the overlay ends up drawn with a hairline, a nonsensical width or nothing visible. The actual cause, a broken density, is never reported. For a painter whose whole job is drawing density-scaled strokes, this value is worth validating where it is read.

updateHint has the same weakness on its other input. When show is true it calls activity.getCaptureState().isHandlingResult(). If the capture state is null, the hint request dies with a NullPointerException. When show is false, the short-circuit means the capture state is never touched, and hiding works regardless.

I want each of these failures to throw at the point of the mistake, with a message that names what is missing. A null activity is the caller's fault, so it becomes an IllegalArgumentException before anything else runs. Missing resources, missing display metrics and an unusable density are faults in the activity's state, not in the argument, so they become IllegalStateException. The three state messages share a prefix saying the overlay stroke could not be sized. A missing capture state while showing also becomes IllegalStateException, and its message says the hint could not be shown.

The alternative for the density would be to clamp it, for example falling back to 1.0. The comment on strokeWidth documents the formula as half a pixel plus a density-scaled pixel. Quietly substituting a density would hide a misconfigured screen and still draw at the wrong scale. Reporting it is more honest. For the capture state, one option is to treat null as "not handling a result" and show the hint anyway. Another is to treat it as a refusal. Either would guess at intent. Throwing without touching hintVisible or pendingHint leaves the painter as it was, and it tells the caller that the activity was not ready.

The density reading and its checks go into a private static helper, readDensity, next to getContext. This keeps the constructor readable. The helper needs the android.util.DisplayMetrics type, so that import is required. The check uses Float.isNaN, Float.isInfinite and value <= 0f, which together reject zero, negatives, NaN and both infinities. The final fields are still assigned exactly once, because every throw leaves the constructor before density and strokeWidth are written. I also have to correct the comments. The file header lists what the constructor and updateHint do, so it should mention the new failures. The comment in updateHint should say that showing without a capture state throws and leaves both flags unchanged.

Valid inputs see no difference. With a density of 2.0, readDensity returns 2.0 and the stroke width is 0.5 + 2.0 = 2.5, as before. With a density of 3.0, the width is 3.5, which is what the existing test of the painter expects from its activity. With a density of 0, the current code produces a width of 0.5. The new code throws an IllegalStateException whose message ends in "but was 0.0". For updateHint(true) with a capture state that is not handling a result, hintVisible still becomes true and pendingHint stays as it was. The existing test relies on this and keeps working. updateHint(false) never reaches the new check, so it still clears both flags even when there is no capture state.

Tests should cover each case. A null activity should throw IllegalArgumentException. Resources or display metrics returning null should throw IllegalStateException. Densities of 0, -1, NaN and positive infinity should each throw IllegalStateException with the value in the message. updateHint(true) with a null capture state should throw, with hintVisible and pendingHint unchanged afterwards. updateHint(false) with a null capture state should still clear both flags. A positive density test, such as 3.0 giving 3.5, guards against the validation changing the formula.

@@ -2,7 +2,9 @@
  * Keeps the paint and flags used to draw over a capture activity. The constructor sizes an
  * anti-aliased, round-capped stroke from the screen density. startAnimating and stopAnimating
  * toggle an animation flag and record its start time. updateHint shows the hint only while the
- * activity's capture state is not handling a result.
+ * activity's capture state is not handling a result. The constructor rejects a missing activity
+ * and reports missing resources, missing display metrics or an unusable display density;
+ * updateHint reports a missing capture state when asked to show the hint.
  */
 package scanoverlay;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.didi.sdk.foundation.qrscan.CaptureExtendActivity;
 
@@ -28,12 +31,19 @@
     public long animationStartTime;
 
     public ScanOverlayPainter(CaptureExtendActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ScanOverlayPainter needs a capture activity to draw over");
+        }
         this.activity = activity;
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // getContext returns the activity, so resources and density come from it.
         Resources resources = getContext().getResources();
-        density = resources.getDisplayMetrics().density;
+        if (resources == null) {
+            throw new IllegalStateException(
+                    "Cannot size the scan overlay stroke: the capture activity has no resources yet");
+        }
+        density = readDensity(resources);
         // Adds half a pixel to one density-scaled pixel. For example, a density of 2.0 gives 0.5 +
         // 2.0 = 2.5.
         strokeWidth = HALF_SCALE + (1.0F * density);
@@ -50,7 +60,11 @@
 
     public void updateHint(boolean show) {
         // Showing is refused while activity.getCaptureState().isHandlingResult() is true. Any refusal or hide also drops
-        // pendingHint.
+        // pendingHint. Showing without a capture state throws and leaves hintVisible and pendingHint as they were.
+        if (show && activity.getCaptureState() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the scan hint: the capture activity has no capture state yet");
+        }
         if (show && !activity.getCaptureState().isHandlingResult()) {
             // Showing leaves pendingHint as it was.
             hintVisible = true;
@@ -62,6 +76,23 @@
 
     public final Context getContext() {
         return activity;
+    }
+
+    private static float readDensity(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            throw new IllegalStateException(
+                    "Cannot size the scan overlay stroke: the capture activity has no display metrics");
+        }
+        float value = metrics.density;
+        // A zero, negative or non-finite density would give a stroke that is invisible or
+        // meaningless, so it is reported here instead of surfacing later while drawing.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalStateException(
+                    "Cannot size the scan overlay stroke: display density must be positive and finite but was "
+                            + value);
+        }
+        return value;
     }
 
     public final void drawFrame(Canvas canvas, long timeMs) {
